Callers that step through the enemy waves have to know on their own that only indices 0 to 3 exist. Asking for any other wave silently does nothing, so a game loop that advances waves cannot tell when it has run out of them and keeps the previous formation on screen. The wave source should say how many waves it offers and report whether a requested wave was actually spawned. Existing calls for waves 0 to 3 must produce exactly the same enemies as today.

Today spawnWave is a void method built around a four-case switch. Each case builds five CEnimy objects into enemies[0] to enemies[4], using the same five positions, image 0, path style 0, 40 frames per move and a 13 by 23 size. The only things that change between cases are which healthValues entry is passed and which firing pattern each slot gets. An index outside the cases falls through the switch, and the method returns without touching anything.

That silent fall-through is the gap. The method's own comment says an index outside 0 to 3 changes nothing, but a caller has no way to notice this at run time. The number of waves exists only as the count of case labels, so anything that wants to move to "the next wave" has to hard-code 3 as the last one. From the call sites I know of, the game advances by calling spawnWave(0) through spawnWave(3) as separate literal calls. That works, but it cannot turn into a loop or a "last wave reached" check without repeating the limit somewhere else.

I want two things. The first is a wave count that callers can read. The second is a boolean result from spawnWave: true when a formation was placed, false when the index is out of range and nothing changed. Changing the return type from void to boolean is source-compatible for every existing caller, because they all call it as a plain statement.

A hard-coded count next to the switch would be the quickest route, but it could drift from the case labels the first time someone adds a wave. Since the cases really differ only in data, I would rather store that data in tables. FORMATION_X and FORMATION_Y hold the five slot positions. WAVE_HEALTH says which healthValues entry each wave uses. WAVE_PATTERNS is a row per wave holding the pattern for each of the five slots. WAVE_COUNT is then simply WAVE_PATTERNS.length, so adding a row adds a wave and the count follows. It has to be declared after WAVE_PATTERNS, or the static initializer would be an illegal forward reference. The switch becomes a range check followed by a loop over the formation that passes the same fixed arguments as before.

The table values have to reproduce the current cases exactly. Wave 0 uses healthValues[0] and pattern 5 everywhere. Wave 1 uses healthValues[1] and pattern 8. Wave 2 uses healthValues[2] and pattern 7. Wave 3 uses healthValues[2] with patterns 8, 8, 8, 7, 7. Take spawnWave(3) as an example. Today enemies[3] becomes a CEnimy at 50, 85 with health 6000 and pattern 7. Under the loop, i is 3, giving FORMATION_X[3] = 50, FORMATION_Y[3] = 85, healthValues[WAVE_HEALTH[3]] = healthValues[2] = 6000 and WAVE_PATTERNS[3][3] = 7, so the enemy is the same. Now take spawnWave(4). Today it leaves all eight slots alone and returns nothing. Afterwards it still leaves them alone and returns false. A negative index behaves the same way, because the range check rejects it before any array is indexed.

Some behaviour must not move. Slots 5 to 7 are still never written, since the loop runs over FORMATION_X.length, which is 5. The static block that creates the eight-slot array and loads images[0] stays as it is. The constructor still fills only the first three healthValues entries, so the comment saying waves 2 and 3 share the third entry remains true. I will update the method comment to describe the return value and the range, and add a line to the class comment saying the wave data lives in tables.

Every row of WAVE_PATTERNS must have one entry per formation slot, and WAVE_HEALTH must have one entry per wave. Otherwise the loop would throw on a short row or on a wave with no health entry. A test should pin down three things: WAVE_COUNT equals 4, spawnWave(0) through spawnWave(3) return true, and spawnWave(-1) and spawnWave(4) return false and leave enemies[0] as the same object a test placed there beforehand.

It should also check, for one or two waves, that the enemies built match the old fixed arguments, at least their bounds from getBounds. That catches a transposed coordinate or pattern in the tables, which is the main risk of moving from literal cases to data.

@@ -2,6 +2,8 @@
  * Holds a static pool of eight enemy slots plus their images, and fills the first five slots with
  * a fixed formation for wave indices 0 to 3. Waves differ only in starting health and firing
  * pattern; every enemy uses image 0, path style 0, 40 frames per move and a 13 by 23 size.
+ * The formation and per-wave settings live in tables, so WAVE_COUNT always matches the waves
+ * spawnWave can build.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +14,25 @@
     int[] healthValues = new int[30];
     static CEnimy[] enemies;
     static Image[] images = new Image[30];
+
+    // Formation shared by every wave: positions of slots 0 to 4.
+    static final int[] FORMATION_X = {40, 150, 100, 50, 120};
+    static final int[] FORMATION_Y = {100, 95, 80, 85, 90};
+
+    // Per wave: which healthValues entry it uses, and the firing pattern of each formation slot.
+    static final int[] WAVE_HEALTH = {0, 1, 2, 2};
+    static final int[][] WAVE_PATTERNS = {
+        {5, 5, 5, 5, 5},
+        {8, 8, 8, 8, 8},
+        {7, 7, 7, 7, 7},
+        // Wave 3 mixes patterns: the first three enemies use pattern 8, the last two pattern 7.
+        {8, 8, 8, 7, 7}
+    };
+
+    /**
+     * Number of waves spawnWave can build; valid indices run from 0 to WAVE_COUNT - 1.
+     */
+    static final int WAVE_COUNT = WAVE_PATTERNS.length;
 
     static {
         // The slot array is created first; a failed image load is ignored and leaves images[0]
@@ -30,41 +51,18 @@
     }
 
     /**
-     * Overwrites slots 0 to 4 only; slots 5 to 7 keep what they held, and an index outside 0 to 3
-     * changes nothing.
+     * Overwrites slots 0 to 4 only; slots 5 to 7 keep what they held. Returns true when the wave
+     * was spawned, or false, changing nothing, for an index outside 0 to WAVE_COUNT - 1.
      */
-    public final void spawnWave(int index) {
-        switch (index) {
-            case 0:
-                enemies[0] = new CEnimy(40, 100, 0, 0, 40, healthValues[0], 5, 13, 23);
-                enemies[1] = new CEnimy(150, 95, 0, 0, 40, healthValues[0], 5, 13, 23);
-                enemies[2] = new CEnimy(100, 80, 0, 0, 40, healthValues[0], 5, 13, 23);
-                enemies[3] = new CEnimy(50, 85, 0, 0, 40, healthValues[0], 5, 13, 23);
-                enemies[4] = new CEnimy(120, 90, 0, 0, 40, healthValues[0], 5, 13, 23);
-                break;
-            case 1:
-                enemies[0] = new CEnimy(40, 100, 0, 0, 40, healthValues[1], 8, 13, 23);
-                enemies[1] = new CEnimy(150, 95, 0, 0, 40, healthValues[1], 8, 13, 23);
-                enemies[2] = new CEnimy(100, 80, 0, 0, 40, healthValues[1], 8, 13, 23);
-                enemies[3] = new CEnimy(50, 85, 0, 0, 40, healthValues[1], 8, 13, 23);
-                enemies[4] = new CEnimy(120, 90, 0, 0, 40, healthValues[1], 8, 13, 23);
-                break;
-            case 2:
-                enemies[0] = new CEnimy(40, 100, 0, 0, 40, healthValues[2], 7, 13, 23);
-                enemies[1] = new CEnimy(150, 95, 0, 0, 40, healthValues[2], 7, 13, 23);
-                enemies[2] = new CEnimy(100, 80, 0, 0, 40, healthValues[2], 7, 13, 23);
-                enemies[3] = new CEnimy(50, 85, 0, 0, 40, healthValues[2], 7, 13, 23);
-                enemies[4] = new CEnimy(120, 90, 0, 0, 40, healthValues[2], 7, 13, 23);
-                break;
-            case 3:
-                // Wave 3 mixes patterns: the first three enemies use pattern 8, the last two
-                // pattern 7.
-                enemies[0] = new CEnimy(40, 100, 0, 0, 40, healthValues[2], 8, 13, 23);
-                enemies[1] = new CEnimy(150, 95, 0, 0, 40, healthValues[2], 8, 13, 23);
-                enemies[2] = new CEnimy(100, 80, 0, 0, 40, healthValues[2], 8, 13, 23);
-                enemies[3] = new CEnimy(50, 85, 0, 0, 40, healthValues[2], 7, 13, 23);
-                enemies[4] = new CEnimy(120, 90, 0, 0, 40, healthValues[2], 7, 13, 23);
-                break;
+    public final boolean spawnWave(int index) {
+        if (index < 0 || index >= WAVE_COUNT) {
+            return false;
         }
+        int health = healthValues[WAVE_HEALTH[index]];
+        for (int i = 0; i < FORMATION_X.length; i++) {
+            enemies[i] = new CEnimy(FORMATION_X[i], FORMATION_Y[i], 0, 0, 40, health,
+                    WAVE_PATTERNS[index][i], 13, 23);
+        }
+        return true;
     }
 }
